The cart summary returned after adding to the cart holds its money values only as text, so any screen that wants to compare a discount with zero or subtract one total from another has to convert the strings itself and decide what to do with missing ones. Let callers read the shipping charge, cart total, discount, loyalty discount and final price as exact decimal numbers too. An amount that is missing, blank or not a plain number should come back as null rather than fail. The existing text values must stay exactly as they are.

The class comment states the situation plainly: money values and timestamps are strings and are not parsed here. For display that is enough, but a cart summary is also something people calculate with. Whether a discount applies, whether shipping costs anything and how far the final price lies below the total are all numeric questions, and today each of them starts with a conversion outside this class.

The trouble with leaving that to callers is that strings invite wrong shortcuts. Comparing a cart total of "99.00" with a final price of "100.00" as text puts "99.00" after "100.00", because '9' sorts after '1'. Converting to double avoids that but brings binary rounding into sums of money. And since the comment says unset fields stay at null, every conversion also needs its own answer for an absent amount. One conversion next to the data settles all three points once.

I choose BigDecimal because it keeps the digits the server sends, including scale, and because it is in the standard library. With "249.50" as the cart total, the class can only hand over that text at present; with the new accessor a caller also gets a BigDecimal of 249.50 with two decimal places. The comparison above then comes out right through compareTo. Callers should prefer compareTo over equals for amounts, since BigDecimal treats 0 and 0.00 as unequal under equals.

The obvious alternative is to retype the fields themselves. I reject it because it would change what the existing getters return and would make reading the response depend on every amount being well formed: one odd value could probably fail the whole summary. So the fields stay strings and the numeric view is computed on request. I also don't store the parsed result, because an extra field in a class filled by reflection could be mistaken for part of the response, and parsing a short string is cheap.

For bad input there are two candidates: let NumberFormatException escape, or return null. I prefer null. The value comes from outside the app, and a cart screen shouldn't crash over one unreadable amount. Null also matches what an absent value already looks like in this class, so a caller has a single case to check. The cost is that an absent amount and an unreadable one look alike in the numeric accessor, but the string is still there for anyone who needs to tell them apart, and the Javadoc says what null means.

I'm deliberately not guessing at formatted amounts. A value such as "1,299.00" yields null, because stripping commas would silently turn "12,50" into 1250 if a comma ever served as the decimal mark. Surrounding whitespace is harmless, so it is trimmed: " 40.00 " becomes 40.00. An empty or blank string is rejected by the BigDecimal constructor after trimming and so also ends up as null. Zero stays zero, which matters, because a shipping charge of zero and an unknown one are different facts. Whether the server ever sends grouped digits still has to be checked against real responses.

Beyond the accessors, the class comment has to change, since its claim that money is not parsed here stops being true; the part about timestamps remains correct. The string output can stay as it is, because the numeric accessors add no state worth printing. One thing to confirm is that nothing writes this class out again through its getters, since that would pick up the new ones as extra properties. That is probably not the case for a response type.

A test should fill the class the way the app does, from a small response body, and check each of the five accessors against a different amount, so that a mix-up between, say, the discount and the loyalty discount shows up. It should then pin down null for an absent field, for an empty string and for "1,299.00", a trimmed value for padded text, and zero for "0".

@@ -2,10 +2,12 @@
  * Holds the cart summary of an add-to-cart response: totals, discounts, counts, customer and store
  * ids, timestamps, shipment details and the list of CartDataItem lines. Like its nested types it
  * has only getters, so values come from a reflective reader or stay at null, zero or false. Money
- * values and timestamps are strings and are not parsed here.
+ * values and timestamps are stored as strings. The getters ending in Value parse the money strings
+ * on each call; timestamps are not parsed here.
  */
 package future.feature.scan.network.model.addtocartresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseData {
@@ -121,12 +123,51 @@
     return updatedAt;
   }
 
+  /**
+   * The getters ending in Value give the money strings as exact decimals. Each returns null when
+   * the amount is missing, blank or not a plain number; the string getters keep the received text.
+   */
+  public BigDecimal getDiscountAmountValue() {
+    return parseAmount(discountAmount);
+  }
+
+  public BigDecimal getFinalCartPriceValue() {
+    return parseAmount(finalCartPrice);
+  }
+
+  public BigDecimal getLoyaltyDiscountValue() {
+    return parseAmount(loyaltyDiscount);
+  }
+
+  public BigDecimal getTotalCartPriceValue() {
+    return parseAmount(totalCartPrice);
+  }
+
+  public BigDecimal getTotalShippingChargeValue() {
+    return parseAmount(totalShippingCharge);
+  }
+
   public boolean isIsCartUpdated() {
     return isCartUpdated;
   }
 
   public boolean isIsMemberSkuInCart() {
     return isMemberSkuInCart;
+  }
+
+  /**
+   * Surrounding whitespace is ignored. Grouping separators are not interpreted, so an amount such
+   * as "1,299.00" gives null.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
